The image checker only asks the server once the stored interval since the last status or stamp check has passed. A manual refresh therefore does nothing until then. Callers need a way to start a run that ignores the interval and checks both phases right away.

Today each phase of a run is skipped while its last check is younger than the stored interval. The timestamps live under "status_check_date" and "stamp_check_date", and start() takes no arguments. After a run saves its dates, nothing but time passing gets the checker to contact the server again. A screen that wants to offer an explicit refresh, for example right after the user suspects images are out of date, has no option. The interval test sits inside the two stale checks, and the listener calls the stamp one directly in the middle of the chain, so per-run state would have to reach both of them.

I could add a flag field and test it in both stale checks, but that touches the field block and two separate conditions. A simpler route sits entirely in start(). When a forced run begins, it removes both stored check dates before the chain starts. A missing key reads back as null. The stale checks already treat a date that parses to null as stale, which is probably how a first install behaves. So both phases send their requests and need no further change. The plain start() keeps its exact behaviour by delegating with force false, so the existing call in the main activity is unaffected. I also update the class header comment, which would otherwise claim phases are always skipped inside the interval.

Edge cases: a forced start while a chain is already running is still ignored, because the removal sits inside the same !checking guard. If a forced run fails before the save methods write new dates, the keys stay absent, and the next ordinary start() checks again. That seems right, not harmful. The removal uses the same default preferences the saves write to. A test should pin down that start(true) with fresh dates leads to a status check request, and that start() with fresh dates does not.

Example: with a one-day interval and both dates stored two hours ago, start() today skips both phases and clears checking. Under the new lines start() does the same, while start(true) clears the dates, so the status check goes to the server and the listener continues to the stamp check as usual.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-phase check that keeps local status and stamp images in line with the server. Each
- * phase is skipped while its last check is younger than a stored interval. start() loads request
+ * phase is skipped while its last check is younger than a stored interval, unless the run is
+ * started with force, which first clears both stored check dates. start() loads request
  * settings and saved versions, resets per-run state and begins with status. CheckResponseListener
  * and the extract handlers then call back into downloadStatus, downloadStamp, the save methods and
  * checkStampIfStale, all sharing this object's fields. checking blocks a second start() while a
@@ -224,7 +225,18 @@
 	
 	public void start()
 	{
-		// A call while a chain is running is ignored.
+		start(false);
+	}
+	
+	
+	
+	/**
+	 * Like start(), but with force set both phases ask the server even when their last check is
+	 * younger than the stored interval.
+	 */
+	public void start(boolean force)
+	{
+		// A call while a chain is running is ignored, forced or not.
 		if (!checking) {
 			cancelled = false;
 			
@@ -234,6 +246,14 @@
 				context.getApplicationContext());
 			savedStatusVersion = sharedPref.getString("status_image_version", null);
 			savedStampVersion = sharedPref.getString("stamp_image_version", null);
+			
+			if (force) {
+				// With no stored dates both stale checks see null and send their requests.
+				SharedPreferences.Editor editor = sharedPref.edit();
+				editor.remove("status_check_date");
+				editor.remove("stamp_check_date");
+				editor.commit();
+			}
 			
 			ZonLogger.logError("StatusStampChecker", "check start");
 			ZonLogger.logError("StatusStampChecker", "status:" + savedStatusVersion);
